All authentication registrations sit in one flat `authModule`. Migration, storage, request, token and browser definitions are interleaved, and related ones are far apart. A test or a reduced graph that needs only the token definitions must load everything, including the storage and request singletons that Koin constructs at startup.

Make each of these concerns loadable on its own, with its related definitions kept together. Loading `authModule` must still register exactly what it registers today, with the same types, lifetimes and eager singletons, so the application's own setup does not change. The file's description should match the new structure.

`authModule` is one `module { }` block that registers every part of the authentication layer. The order inside it follows no grouping. The factory for `LoginMigrationHintApi` opens the block, while `AppAuthMigrationHelper` sits between `AppAuthRequestManager` and `AppAuthRequestProvider`. `TokenExchangeRequestProvider` and `TokenExchangerImpl` come after the `AuthorizationService` definition, although the first belongs with the request classes and the second with the token providers.

The scattering makes the block hard to read, but the larger cost is that the block is the smallest unit anyone can load. `AppAuthRepository`, `AuthPreferencesManager`, `AppAuthRequestManager` and `AppAuthRequestProvider` all carry `createdAtStart()`. Starting Koin with `authModule` therefore constructs all four, unless something overrides them, even when the caller only wants `RefreshTokenProvider`. A test of the token wiring has to satisfy the constructors of classes it has no interest in.

I want five modules, one per concern: `authMigrationModule`, `authStorageModule`, `authRequestModule`, `authTokenModule` and `authBrowserModule`. `authModule` keeps its name and visibility and becomes a module that only calls `includes` on those five. Koin resolves included modules when it loads the including one, so code that passes `authModule` still gets every definition from that single reference. `includes` is a member of `Module`, the receiver inside the block, so it needs no import.

One alternative is to turn `authModule` into a `List<Module>`. That changes its type, and any caller that passes it as a single `Module` would stop compiling. Another is to keep one block and only reorder it with section comments. That helps the reader, but it leaves the eager singletons tied to everything else. Including the groups solves both problems and keeps `authModule` a `Module`.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `authModule` came first and named `authMigrationModule` inside its lambda, it would read that property before it had a value and pass null to `includes`. The compiler does not reliably catch this, because the reference is inside a lambda. So `authModule` goes below the five groups, and I put a comment there that gives the reason, since moving it back to the top would look like harmless tidying.

The definitions themselves must not change while they move. `AppAuthMigrationHelper` stays a `factoryOf`, `TokenExchangeRequestProvider` stays a `factory` that resolves `clientConfiguration` and `sessionStore` by type, and `TokenExchangerImpl` keeps its `bind<TokenExchanger>()`. The two request singletons keep `createdAtStart()`. The four eager singletons I named also keep their relative order, because the storage group is included before the request group. That order should not matter, since Koin resolves constructor dependencies on demand, but keeping it costs nothing.

Take an application that starts Koin with `authModule` and asks for `TokenExchanger`. At present Koin finds the factory in the flat block and builds a new `TokenExchangerImpl`. With the groups in place, Koin loads `authModule`, follows its includes to `authTokenModule`, finds the same factory and again builds a new `TokenExchangerImpl`. A request for `AppAuthMigrationHelper` behaves the same way through `authMigrationModule`. Definitions are looked up by type in one shared graph, so the module that declares them has no effect on resolution.

Now take a test that needs `RefreshTokenProvider` and supplies its own fakes. At present it loads `authModule`, and startup constructs `AppAuthRepository` and `AuthPreferencesManager` along with the request singletons. With the split it can load `authTokenModule` and a module of fakes, and none of those four classes is registered by the authentication code at all. The lookup still goes through `get<AppAuthForceRefreshTokenProvider>()`, so the interface and the concrete class continue to share one instance.

The groups are separate units of loading, but they are not independent of each other. `TokenExchangeRequestProvider` takes a client configuration and a session store from the graph, and these probably come from the storage classes. The token providers probably depend on the request classes too. Someone who loads one group alone has to supply what it needs, or resolution fails with Koin's usual missing definition error. I could let each group include the ones it depends on, but that would probably bring the eager storage singletons back into a partial graph built on the request or token group, which is exactly what I want to avoid. A comment on `authModule` states that a group loaded alone takes its remaining dependencies from the caller.

The groups are `internal`, like `authModule`, so tests in the same Gradle module can reach them and nothing becomes public. I prefix each name with `auth` because top-level names share the package, and a plain `storageModule` could easily collide with another declaration. The `MaxLineLength` suppression stays attached to `authModule`. The header comment describes a single registration followed by "a second module", which becomes false with six modules ahead of the scheduler one, so it has to describe the groups and the role of `authModule`.

A test should start Koin with `authModule` and check that one type from each group resolves: `LoginMigrationHintApi`, `AuthPreferencesManager`, `AppAuthRequestManager`, `TokenExchanger` and `AuthorizationService`. That also catches a wrong declaration order, because a null include breaks loading. A second test should load `authTokenModule` with fakes and assert that `RefreshTokenProvider` and `AppAuthForceRefreshTokenProvider` are the same object. If the application overrides authentication definitions in a module listed after `authModule`, it still has to be checked that those overrides win with the Koin version in use.

@@ -1,8 +1,10 @@
 /*
- * Registers the authentication layer with Koin: a migration hint API built from Retrofit, AppAuth
- * storage, request managers, token providers and one AuthorizationService limited to listed
- * browsers. Some singletons are built eagerly at startup. The generic token interfaces resolve to
- * the same instances as their AppAuth classes. A second module supplies a TaskScheduler.
+ * Registers the authentication layer with Koin as five modules, one per concern: migration (a hint
+ * API built from Retrofit and its helper), AppAuth storage, requests, tokens, and one
+ * AuthorizationService limited to listed browsers. authModule includes all five, so loading it
+ * alone registers the whole layer. Some singletons are built eagerly at startup. The generic token
+ * interfaces resolve to the same instances as their AppAuth classes. A separate commonModule
+ * supplies a TaskScheduler.
  */
 package com.fenvevo.identity.auth.implementation.di
 
@@ -34,26 +36,45 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-@Suppress("MaxLineLength")
-internal val authModule = module {
+// Moves existing logins over to AppAuth.
+internal val authMigrationModule = module {
     // A new API proxy is made on each injection from the Retrofit instance in the Koin graph, and
     // resolution fails if no Retrofit is registered.
     factory<LoginMigrationHintApi> {
         get<Retrofit>().create(LoginMigrationHintApi::class.java)
     }
 
+    factoryOf(::AppAuthMigrationHelper)
+}
+
+// Holds the persisted authentication state.
+internal val authStorageModule = module {
+
     // createdAtStart makes Koin construct this eagerly when it starts, so constructor failures
     // surface at startup instead of on first use.
     singleOf(::AppAuthRepository) { createdAtStart() }
 
     singleOf(::AuthPreferencesManager) { createdAtStart() }
+}
 
+// Builds and manages the requests sent to the authorization server.
+internal val authRequestModule = module {
     singleOf(::AppAuthRequestManager) { createdAtStart() }
-
-    factoryOf(::AppAuthMigrationHelper)
 
     singleOf(::AppAuthRequestProvider) { createdAtStart() }
 
+    // Both arguments are resolved by type from the graph, and a new provider is built on each
+    // injection.
+    factory {
+        TokenExchangeRequestProvider(
+            clientConfiguration = get(),
+            sessionStore = get(),
+        )
+    }
+}
+
+// Supplies tokens to the rest of the app, through the generic interfaces or the AppAuth classes.
+internal val authTokenModule = module {
     singleOf(::AppAuthTokenProvider)
 
     singleOf(::AppAuthForceRefreshTokenProvider)
@@ -70,6 +91,12 @@
         get<AppAuthForceRefreshTokenProvider>()
     }
 
+    // A fresh instance is bound under TokenExchanger, so consumers inject the interface.
+    factoryOf(::TokenExchangerImpl) { bind<TokenExchanger>() }
+}
+
+// Hosts the interactive authorization flow in a browser.
+internal val authBrowserModule = module {
     // Only the three listed browser matchers may host the authorization flow.
     single {
         AuthorizationService(
@@ -85,18 +112,21 @@
                 .build(),
         )
     }
+}
 
-    // Both arguments are resolved by type from the graph, and a new provider is built on each
-    // injection.
-    factory {
-        TokenExchangeRequestProvider(
-            clientConfiguration = get(),
-            sessionStore = get(),
-        )
-    }
-
-    // A fresh instance is bound under TokenExchanger, so consumers inject the interface.
-    factoryOf(::TokenExchangerImpl) { bind<TokenExchanger>() }
+// The complete authentication layer. A group loaded without this module takes its remaining
+// dependencies from whatever else the caller loads.
+// Keep this below the groups: top-level properties are initialised in file order and the module
+// block runs immediately, so a group declared further down would still be null here.
+@Suppress("MaxLineLength")
+internal val authModule = module {
+    includes(
+        authMigrationModule,
+        authStorageModule,
+        authRequestModule,
+        authTokenModule,
+        authBrowserModule,
+    )
 }
 
 internal val commonModule = module {
